When a user shares an order and the report to the server fails, the screen shows only a brief toast. The share is forgotten, and the next tap makes the user share all over again. If the system recreates the screen, even a confirmed share is lost and the original prompt returns.

A finished share should not be lost. After a failed report the screen should say so, and tapping share should resend the report without sharing again. While a report is under way, a tap should only say so. A recreated screen should show the progress it had reached.

The screen keeps exactly one fact about sharing, the boolean isShareActivity, and that flag becomes true only in onSuccess. It can therefore tell "confirmed by the server" from "everything else", and nothing more. A user who has never shared, a user whose report is travelling to the server and a user whose report has failed all look identical to the code, and all get the same treatment on the next tap.

The failure case is where this hurts most. onError passes the message to ToastUtil.shortShow and stops there. The user has done their part, since the share came back with RESULT_OK, but the only way to repeat the report is to tap share_commit, which always builds a new share and starts it with request code 1. So a short network problem costs the user a second post of the same content, and once the toast fades nothing on the screen explains why.

The second loss comes from recreation. isShareActivity is an ordinary field, and so is everything onSuccess does to the views: two visibility changes, two titles and a new text for mReceive_haodou_num. When the system destroys the activity and builds it again, initView sets the intent's tipInfo and shareTipInfo once more and the flag is false. Leaving for another app in order to share is a likely moment for the system to reclaim memory, so this is not far-fetched here.

Both losses have one cause, so I want one remedy: an explicit progress value in place of the boolean. Five values cover what the screen can be in: nothing shared, report under way, report unconfirmed, report confirmed, and shared again after confirmation. The last one exists because a second successful share hides mReceive_haodou_num today, and a recreated screen has to be able to show that as well.

A smaller route would be a second boolean beside the first, something like "report pending". That handles the retry, but the report under way needs a third flag and the hidden number a fourth, and several of their combinations mean nothing. Another route is to resend automatically from onError. I decide against it: with a server that keeps refusing, it needs a limit and a delay, and the user still learns nothing. A tap on the button already in front of them is a natural retry.

With the progress known, the tap handler has three outcomes. If the report is unconfirmed, it calls shareCircleSuccessAPI directly and no share opens. If a report is under way, it shows a short toast asking the user to wait. In every other state it goes on to the existing share launch, so a first share and a repeat share after confirmation start as they do now.

Take an order whose shareTipInfo is "分享再得5好豆", and suppose the first report fails with the message "网络异常". Under the present lines the toast appears, mShare_haodou_num still reads "分享再得5好豆", isShareActivity is false, and the next tap opens the share again. Under the new lines the same toast appears, mShare_haodou_num changes to a sentence saying the result is not confirmed and asking for another tap, and that tap sends the same orderId again. While the resend is under way the hint goes back to "分享再得5好豆", and on success it gives way to mShare_success_content as it does today.

I want the view changes gathered in one method that reads the progress value, because three paths now need them: the first display, the callbacks and the restored screen. If onSuccess and the restore code each set visibilities on their own, they would drift apart. The text of mReceive_haodou_num is the exception. It comes from the server's answer, so onSuccess keeps setting it, and the saved state carries the displayed text itself. That also avoids keeping another copy of the server value in a field.

For restoring I choose onRestoreInstanceState over onCreate. The views are filled by init, which the base activity probably calls during its own onCreate. Since the platform calls onRestoreInstanceState only after onCreate and onStart, the injected fields should be ready and the intent's texts already set, so the saved values win. That init does run within onCreate still has to be checked, because a later call would put the intent's text back. A pending share result is delivered after the restore step, so it meets the right progress value.

A report that is under way when the screen is destroyed needs care. Its callback belongs to the old instance, so the new one would wait for an answer that never reaches it, and every tap would get the "please wait" toast. The restore step therefore turns "under way" into "unconfirmed". The hint is worded as not confirmed rather than failed, because in this case the server may well have received the first report.

That means the server can see the same orderId twice. This is no new exposure: today a user who shares again after a failure, or while the first report is still travelling, also sends a second report for that order. Blocking taps during a report makes it somewhat rarer. The waiting state relies on the API helper always ending in onSuccess or onError, including on a timeout; that is probably so, but it deserves a look, since a silent drop would hold the button until the screen is rebuilt.

Two quick taps can still open the share twice before any result comes back. Today both RESULT_OK returns may call the API, because the flag is still false when the second arrives. In the new handling a return that finds a report under way does nothing, so one report covers both. If the first report has already been confirmed by then, the second return hides the number, which is the present behaviour for a repeat share.

Consider recreation after success with numbers: the intent brings "可获10好豆" and the server answers with "已获15好豆". At present the rebuilt screen shows "可获10好豆" with the share prompt and the submit title, and another share sends another report. With the progress saved, it shows "已获15好豆", the success content and the "分享成功" titles, and another share only hides the number. The request code, the error toast and the text that comes with a success all stay as they are.

Tests should pin the transitions. After RESULT_OK and onError, a tap must produce a second API request with the same orderId and no new share, and the hint must have changed. A tap before any answer must produce neither. Saving and restoring should be checked in each state, above all that "under way" comes back as retryable and that a confirmed share keeps its server text. A cancelled share from the initial state must still send nothing and leave the prompt alone.

@@ -3,8 +3,10 @@
  * packs the order id, two tip texts and the share title, description, url and icon into the
  * intent, and init reads them back into the public fields. Tapping share_commit launches
  * SelvotecShareActivityCompat with request code 1. When that returns RESULT_OK,
- * ShareCircleSuccessApi is called, and its success switches the screen to the shared state and
- * sets isShareActivity. The right title button ends the screen with result code 500.
+ * ShareCircleSuccessApi is called, and its success switches the screen to the shared state. When
+ * the call fails, the next tap on share_commit repeats the call without opening the share again.
+ * shareState holds this progress and is kept in the instance state, so a recreated screen goes on
+ * from where it was. The right title button ends the screen with result code 500.
  */
 package com.selvotec.reservation.vip.order;
 
@@ -47,9 +49,23 @@
      */
     private String shareSuccesTitle = "分享成功";
     /**
-     * Set only in the API success callback; once true, later successful shares skip the API call.
-     */
-    private boolean isShareActivity = false;
+     * Takes the place of the share hint while a finished share is still unconfirmed.
+     */
+    private String shareReportRetryTip = "分享结果尚未确认，请点击分享按钮重新提交";
+    /**
+     * Toast for a tap on share_commit while a report is under way.
+     */
+    private String shareReportingTip = "正在提交分享结果，请稍候";
+    // Progress of the share, from the untouched screen to a repeated share after confirmation.
+    private static final int SHARE_STATE_NONE = 0;
+    private static final int SHARE_STATE_REPORTING = 1;
+    private static final int SHARE_STATE_REPORT_FAILED = 2;
+    private static final int SHARE_STATE_REPORTED = 3;
+    private static final int SHARE_STATE_SHARED_AGAIN = 4;
+    /**
+     * One of the SHARE_STATE values; decides what a tap on share_commit and a returning share do.
+     */
+    private int shareState = SHARE_STATE_NONE;
     @InjectView(R.id.btn_title_left)
     public TextView mBtnTitleLeft;
 
@@ -67,6 +83,9 @@
     public static final String INTENT_SHAREINFO_DES = "desc";
     public static final String INTENT_SHAREINFO_URL = "url";
     public static final String INTENT_SHAREINFO_ICON = "icon";
+    // Keys of the instance state, which only this screen reads.
+    private static final String STATE_SHARE_STATE = "shareState";
+    private static final String STATE_RECEIVE_TEXT = "receiveText";
     /**
      * 分享页面入口
      **/
@@ -92,6 +111,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_STATE, shareState);
+        // The displayed text may come from the server, so the intent alone cannot bring it back.
+        outState.putString(STATE_RECEIVE_TEXT, mReceive_haodou_num.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareState = savedInstanceState.getInt(STATE_SHARE_STATE, SHARE_STATE_NONE);
+        if (shareState == SHARE_STATE_REPORTING) {
+            // The answer to that report goes to the destroyed instance, so this one has to offer
+            // the retry instead of waiting.
+            shareState = SHARE_STATE_REPORT_FAILED;
+        }
+        mReceive_haodou_num.setText(savedInstanceState.getString(STATE_RECEIVE_TEXT));
+        showShareState();
+    }
+
+    @Override
     protected boolean isOpenActionBar() {
         // Tells the base activity not to open its action bar; the layout supplies its own title
         // row with tv_title and the two title buttons.
@@ -137,7 +177,32 @@
 
     private void initView() {
         mReceive_haodou_num.setText(tipInfo);
-        mShare_haodou_num.setText(shareTipInfo);
+        showShareState();
+    }
+
+    /**
+     * Brings the views in line with shareState. The text of mReceive_haodou_num is not touched
+     * here, because it comes from the intent, the server or the instance state.
+     */
+    private void showShareState() {
+        switch (shareState) {
+            case SHARE_STATE_REPORT_FAILED:
+                mShare_haodou_num.setText(shareReportRetryTip);
+                break;
+            case SHARE_STATE_SHARED_AGAIN:
+                mReceive_haodou_num.setVisibility(View.INVISIBLE);
+                // Falls through: the rest looks the same as after the first confirmed share.
+            case SHARE_STATE_REPORTED:
+                // Switches the lower text from the share prompt to the success content.
+                mShare_haodou_num.setVisibility(View.INVISIBLE);
+                mShare_success_content.setVisibility(View.VISIBLE);
+                mTvTitle.setText(shareSuccesTitle);
+                mSuccess_des.setText(shareSuccesTitle);
+                break;
+            default:
+                mShare_haodou_num.setText(shareTipInfo);
+                break;
+        }
     }
 
 
@@ -147,6 +212,15 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.share_commit:
+                if (shareState == SHARE_STATE_REPORTING) {
+                    ToastUtil.shortShow(shareReportingTip);
+                    break;
+                }
+                if (shareState == SHARE_STATE_REPORT_FAILED) {
+                    // The share itself is done; only the report to the server is missing.
+                    shareCircleSuccessAPI();
+                    break;
+                }
                 SelvotecShareActivityCompat share = new SelvotecShareActivityCompat(title, title, url, 1);
                 // Request code 1 has to match the check in onActivityResult; otherwise the share
                 // result is ignored.
@@ -157,8 +231,10 @@
 
     private void shareCircleSuccessAPI() {
         // Sends orderId to ShareCircleSuccessApi. On success the share hint is swapped for the
-        // success content and the share is marked done; on error only the message is shown as a
-        // toast.
+        // success content and the share is marked done; on error the message is shown as a toast
+        // and the share hint asks for another tap, which sends the report again.
+        shareState = SHARE_STATE_REPORTING;
+        showShareState();
         HelperFactory.getInstance().getAPIHelper().putAPI(new ShareCircleSuccessApi(
                 new ShareCircleSuccessApi.Request() {
                     @Override
@@ -169,18 +245,16 @@
             @Override
             public void onSuccess(ShareCircleSuccessEntity entity) {
                 mReceive_haodou_num.setText(StrUtils.isBlank(entity.content.tipInfo));
-                isShareActivity = true;
-
-                // Switches the lower text from the share prompt to the success content.
-                mShare_haodou_num.setVisibility(View.INVISIBLE);
-                mShare_success_content.setVisibility(View.VISIBLE);
-                mTvTitle.setText(shareSuccesTitle);
-                mSuccess_des.setText(shareSuccesTitle);
+                shareState = SHARE_STATE_REPORTED;
+                showShareState();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtil.shortShow(msg);
+                // The toast fades, so the hint keeps telling the user that the report is missing.
+                shareState = SHARE_STATE_REPORT_FAILED;
+                showShareState();
             }
         }));
     }
@@ -194,11 +268,20 @@
         // request codes do nothing.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                if (isShareActivity) {
-                    mReceive_haodou_num.setVisibility(View.INVISIBLE);
-                    return;
+                switch (shareState) {
+                    case SHARE_STATE_REPORTED:
+                    case SHARE_STATE_SHARED_AGAIN:
+                        shareState = SHARE_STATE_SHARED_AGAIN;
+                        showShareState();
+                        break;
+                    case SHARE_STATE_REPORTING:
+                        // Two quick taps can open the share twice; the report under way covers
+                        // both returns.
+                        break;
+                    default:
+                        shareCircleSuccessAPI();
+                        break;
                 }
-                shareCircleSuccessAPI();
             }
         }
     }
